The small queries about a channel's media config and the talk volume level do more work per call than their answers need. The two cloud storage checks and the record-days lookup create short-lived objects on every scan of the vas entries. The record-days lookup also reads and converts the same value twice for most results, and the volume level goes through a process-wide random source for each sample. Playback and talk screens can ask these questions often, so make them cheaper. Every answer, including the 30-day case and the 20 to 99 level range, must stay the same.

The functions that matter here are hasCloudStorageStrategy, hasIntelligentCloudStorage, getRecordSaveDays and mapSoundDbToLevel. Each is tiny, so its cost is mostly overhead around the real question. I expect the config queries to run whenever a playback screen refreshes its state, and mapSoundDbToLevel to run about once per volume sample during talk. TalkListener already passes its soundDb readings to this object through postSoundDb, which makes the talk path a plausible place for frequent calls. I have no measurements, so I am only removing work that is plainly avoidable.

The three config queries share one shape: they take mediaConfig?.vas, call forEach on it and return from inside the lambda at the first matching type. The forEach is inline, so the lambda itself costs nothing. The iteration still asks the collection for an iterator, which is a fresh object on each call. That happens even when the list is empty or when the first entry matches, and on a screen that redraws often this is needless work for the garbage collector.

getRecordSaveDays has a second cost. Its condition evaluates conf.get("recordSaveDays")?.toInt() and compares the result, with -1 standing in for a missing value, against 30. If the result is not 30, the else branch performs the same lookup and the same conversion again to produce the return value. Only a stored 30 gets away with one pass, so every other stored value pays twice for a number the function has just computed.

In mapSoundDbToLevel, any non-zero soundDb leads to Math.random(). That call draws from one generator shared by the whole process, and each double it returns needs two atomic updates of that generator's seed. The code then scales the double and truncates it to one of 80 integers. For a level that only needs a small whole number, this is a roundabout and contended route.

For the scans I go through vas by index, with the list held in a local and an early return when the config or its vas is null. Kotlin compiles a for loop over indices to a plain counter, so no iterator is created. I considered remembering the answers per MediaConfig, which would avoid the scan altogether. However, vas entries look like mutable maps, and a remembered answer could go stale after a config update, which is too much risk for lists that are probably only a few entries long.

Indexing is only a gain if vas supports cheap positional access. It is probably an ArrayList filled by a JSON parser, and that still has to be checked in MediaConfig, because a linked list would make each vas[i] walk the chain. The other difference concerns a list that is modified while it is being scanned. An iterator would normally throw ConcurrentModificationException, whereas an indexed loop may carry on or throw an index error if the list shrinks. Modifying the list during a scan is a bug under either form, so I do not try to reproduce that exception.

In getRecordSaveDays I store the converted number once in a local called days and then decide between -1 and days. Take a first cloudStorageStrategy entry whose recordSaveDays is "7". Today the condition converts it to 7, finds that it is not 30, then looks it up and converts it again before returning 7. With the local there is one lookup and one conversion, and the result is still 7. For "30" both forms return -1, and for a missing value both also return -1. Text that is not a number still fails in toInt as it does now.

For the level I use Random.nextInt(20, 100) from kotlin.random, which needs one import. Its default generator works per thread, so samples no longer meet at a shared seed, and it yields an integer directly. The upper bound is exclusive, so the range remains 20 to 99 with each value equally likely, just as truncating 20 + 80 * Math.random() gives. A soundDb of 45 or of -3 still produces some value in that range, and 0 still returns 0 before any random draw. I chose this over ThreadLocalRandom because it does not tie the code to a minimum Android API level.

Two comments need care. The one in mapSoundDbToLevel justifies the range by Math.random being below 1 and by truncation, which would no longer be true, so it has to refer to the exclusive bound instead. The one in getRecordSaveDays explains how the elvis operator binds against ==. With a separate local that puzzle disappears, but the fact that 30 and a missing value both give -1 is still worth stating, as is the rule that only the first matching entry counts.

Tests should pin the answers rather than the speed. For both cloud checks that means a null config, a null vas, an empty list, a match in the last position and no match at all. For getRecordSaveDays it means stored values of 7 and 30, a missing value, and two cloudStorageStrategy entries where the first one wins. For mapSoundDbToLevel, a loop of many draws should stay within 20 to 99 for positive and negative input, and 0 should always give 0.

@@ -12,6 +12,7 @@
 import navigation.ChannelNavigator
 import com.lc.device.manager.BasicInfoCacheManager
 import com.mm.lc.baseplaymodule.cache.entity.MediaConfig
+import kotlin.random.Random
 
 object MediaRecordUtils {
 
@@ -26,11 +27,11 @@
      */
     @JvmStatic
     fun hasCloudStorageStrategy(mediaConfig: MediaConfig?): Boolean{
-        mediaConfig?.vas?.let{
-            it.forEach { conf ->
-                if (conf.get("type") == "cloudStorageStrategy") {
-                    return true
-                }
+        // Walked by index, so that a check does not allocate an iterator.
+        val vas = mediaConfig?.vas ?: return false
+        for (i in vas.indices) {
+            if (vas[i].get("type") == "cloudStorageStrategy") {
+                return true
             }
         }
         return false
@@ -38,11 +39,11 @@
 
     @JvmStatic
     fun hasIntelligentCloudStorage(mediaConfig: MediaConfig?) : Boolean {
-        mediaConfig?.vas?.let{
-            it.forEach { conf ->
-                if (conf.get("type") == "intelligentCloudStorage") {
-                    return true
-                }
+        // Walked by index, so that a check does not allocate an iterator.
+        val vas = mediaConfig?.vas ?: return false
+        for (i in vas.indices) {
+            if (vas[i].get("type") == "intelligentCloudStorage") {
+                return true
             }
         }
         return false
@@ -71,17 +72,18 @@
      * type=cloudStorageStrategy recordSaveDays
      */
     fun getRecordSaveDays(mediaConfig: MediaConfig?): Int{
-        mediaConfig?.vas?.let{
-            it.forEach { conf ->
-                if (conf.get("type") == "cloudStorageStrategy") {
-                    // The elvis binds tighter than ==, so (value ?: -1) is compared with 30. A
-                    // stored 30 and a missing value both give -1, while 7 gives 7. Only the first
-                    // cloudStorageStrategy entry counts.
-                    return if(conf.get("recordSaveDays")?.toInt()?:-1 == 30){
-                        -1
-                    }else{
-                        conf.get("recordSaveDays")?.toInt() ?: -1
-                    }
+        // Walked by index, so that a lookup does not allocate an iterator.
+        val vas = mediaConfig?.vas ?: return -1
+        for (i in vas.indices) {
+            val conf = vas[i]
+            if (conf.get("type") == "cloudStorageStrategy") {
+                // The value is looked up and converted once. A stored 30 and a missing value both
+                // give -1, while 7 gives 7. Only the first cloudStorageStrategy entry counts.
+                val days = conf.get("recordSaveDays")?.toInt() ?: -1
+                return if(days == 30){
+                    -1
+                }else{
+                    days
                 }
             }
         }
@@ -97,8 +99,9 @@
             return 0
         }
         // The input level is not used beyond the zero check: any non-zero value, negatives too,
-        // gives a random 20 to 99, since Math.random is below 1 and toInt truncates.
-        return (20 + 80 * Math.random()).toInt()
+        // gives a random 20 to 99, since the upper bound of nextInt is exclusive. The default
+        // Random works per thread, so frequent samples do not contend for one shared seed.
+        return Random.nextInt(20, 100)
     }
 
     fun isPlayAllowed(mediaChannel: DeviceChannel): Boolean {
